Every test here starts with fine location granted, because setUp grants it unconditionally, so nothing covers what happens when the user refuses or withdraws that permission. On current Android this is a normal situation, and the tracking code has to cope with it: it must not crash, and it must not keep recording track points that the app is no longer allowed to collect. I want the test class to let a single test run without the grant, plus cases covering two situations: starting without the permission, and losing it while tracking is already running.

Today setUp calls EventsLoaderServiceTest.freshApp() and then grants ACCESS_FINE_LOCATION through shadowOf(app). The comment next to it says every test starts with fine location allowed. That is true, and it is also the gap. No test in the class can observe the loader without the permission, so the loader's handling of a refused grant is never exercised.

The helpers are already shaped for this. connectedLoader() starts the loader the way the splash screen does, and fix() pushes a located fix through the shadow LocationManager and idles the main looper. points() reads TrackingConfig's record list. A test that loses the permission midway needs all three. The one thing missing is a way to take the grant back after setUp has given it.

I considered making the grant itself optional, for example through a field that setUp reads. JUnit runs setUp before the test body, though, so a test cannot set such a field in time without extra machinery. The simpler option is a small helper that calls denyPermissions on the same shadow application that setUp granted through. A test that wants no permission calls it first. A test that wants to lose the permission midway calls it at that point. Other tests are unaffected, because each one gets a fresh app and a fresh grant from its own setUp.

The first new case starts without the permission. It denies, starts the loader with LocationLoader.getInstance() and idles the main looper so whatever the loader posts during startup runs. It must not use connectedLoader(), because that helper asserts apiClient.isConnected(), and without the permission the client may well never connect. Whether it connects is something I would rather not pin down here. The loader probably checks the permission before asking for updates, but it might also connect and then skip the request, and both would be acceptable behaviour.

What the first case does pin down is the outcome that matters to the user: no track points. It sends two good fixes, 10 m accuracy, 10 m/s, heading north, at latitude 45.4097 and then 45.4130, and expects points() to stay empty. With the grant, the existing threshold test shows that an accepted first fix gives one record. A fix roughly 370 m further on is the kind that gives another record. So under the present setup these two fixes would probably leave two points. With the permission denied, the expected count is 0.

The second case covers losing the permission while tracking. It uses connectedLoader(), builds TsdGuiActivity with setup(), and sends one fix with 10 m accuracy. As in the first existing test, that gives exactly one record. Then it denies the permission and sends the app to the background, using the same moves as the existing test: the process importance is set to IMPORTANCE_CACHED before pause().stop(). The existing test already asserts that apiClient is null at that point, and I repeat that assertion.

It then brings the app back in front, with IMPORTANCE_FOREGROUND, start() and an idle. That is the moment when, with the grant, the existing test expects a connected client again. Here the permission is gone, so the loader should not start collecting again. Another fix at a different spot must therefore leave the record count at 1.

The one point recorded before the denial has to stay. It was collected legitimately and is waiting to go out with the next request, as the first existing test shows. So I assert 1 and not 0, to make sure the denial does not also throw away what was already recorded.

I deliberately keep apiClient out of the assertions after the return to the foreground. Whether the loader leaves it null or builds a client that never requests updates is an internal choice. The record count is the observable contract. If shadowOf on the LocationManager still delivers simulated fixes to a listener registered earlier, the count is what would catch a loader that keeps listening. That delivery is probably how Robolectric behaves, but it still has to be checked against the version in use.

One edge case is that the shadow LocationManager may itself throw a SecurityException when updates are requested without the permission. If the loader does not guard its request, the idle in the first case or the start() in the second would fail with that exception. That is the crash the task wants ruled out, so the tests should fail on it rather than catch it. I add no try blocks.

Beyond the two tests and the helper, the header comment and the comment in setUp both claim that every test runs with fine location granted. Both need mending. The header should say that a test can withdraw the grant. The setUp comment should point to the helper. tearDown needs nothing new, because clearSingletons() and the fresh app of the next test already reset the loader and the permission state.

The clock in fix() is unaffected. The first new case stamps its fixes at 10 s and 20 s, and the second at 10 s and 20 s as well. Neither test relies on the times, and the existing tests keep their own counts because JUnit gives each test method a new instance with seconds at 0. No existing assertion is touched or loosened, and no imports are needed, since Manifest, ActivityManager, ActivityController, Robolectric and Looper are already imported.

@@ -2,6 +2,7 @@
  * Drives the location loader, the events loader service and the local notification service inside
  * Robolectric, feeding simulated GPS fixes through the shadow LocationManager and reading the
  * records kept by TrackingConfig. setUp gives each test a fresh app with fine location granted,
+ * which a test can take back with denyLocation() to check the loader without the permission,
  * and tearDown stops any stub traffic server and clears the singletons, so a test does not see the
  * records or services of the one before. fix() advances a clock kept in the seconds field, so
  * fixes carry increasing times in the order a test sends them.
@@ -72,7 +73,8 @@
 	@Before
 	public void setUp() throws Exception {
 		EventsLoaderServiceTest.freshApp();
-		// Granted after freshApp, so every test starts with fine location allowed.
+		// Granted after freshApp, so every test starts with fine location allowed; tests that need
+		// it refused call denyLocation() themselves.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
@@ -92,6 +94,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loader.apiClient.isConnected());
 		return loader;
+	}
+
+	/**
+	 * Takes back the fine location grant that setUp gives, for tests of what the loader does
+	 * without it; the next test gets the grant again from its own setUp.
+	 */
+	void denyLocation() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
 	/** A GPS fix 10 s after the previous one, handed to the device's location manager. */
@@ -162,6 +172,31 @@
 		// background did.
 		EventBus.getDefault().post(new GpsTrackingEvent(Boolean.FALSE));
 		assertNull(loader.apiClient);
+	}
+
+	@Test
+	public void aPermissionWithdrawnWhileTrackingStopsNewPointsButKeepsTheRecordedOne() {
+		LocationLoader loader = connectedLoader();
+		ActivityController<TsdGuiActivity> main = Robolectric.buildActivity(TsdGuiActivity.class).setup();
+		fix(45.4097, 9.26, 10, -1, -1);
+		assertEquals(1, points().size());
+
+		// The user withdraws the permission while the app is in the background, and the app then
+		// comes in front again as in the first test.
+		denyLocation();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = manager.getRunningAppProcesses().get(0);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		main.pause().stop();
+		assertNull("in the background", loader.apiClient);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		main.start();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fix 370 m on would add a point with the permission; without it the count must stay,
+		// and the point recorded before the withdrawal must still wait for the next request.
+		fix(45.4130, 9.26, 10, -1, -1);
+		assertEquals("no new point without the permission", 1, points().size());
 	}
 
 	@Test
@@ -191,6 +226,20 @@
 		assertEquals(90, point.heading, 0);
 		// 120 is the altitude fix() sets on every location.
 		assertEquals(120, point.altitude, 0);
+	}
+
+	@Test
+	public void withoutFineLocationNoFixBecomesATrackPoint() {
+		denyLocation();
+		// connectedLoader is not used: it asserts a connected client, which the loader need not
+		// have without the permission. The idle runs whatever the loader posts while starting,
+		// and it must not fail for lack of the permission.
+		LocationLoader.getInstance();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the permission these two fixes, 370 m apart, would be recorded.
+		fix(45.4097, 9.26, 10, 10, 0);
+		fix(45.4130, 9.26, 10, 10, 0);
+		assertEquals("no point without the permission", 0, points().size());
 	}
 
 	@Test
